The order list keeps offering "load more" after the last order has arrived, so users can go on requesting pages that return nothing. Load-more should only be available while further orders may exist, and a user who reaches the end by loading more should be told so.

Today the reply handler parses the page into orderDTOList, and if that is null or empty it just returns. Nothing there tells orderListView that the server has run out, so the list still invites another load. From the user's side, loading past the end looks like a spinner that appears and goes away with no explanation, and each further try costs one more request for an empty page.

The information needed is already at hand. The request asks for 20 rows, so a reply with fewer than 20 is the last page. I want that number in one place, shared by the request and the check, because two separate literals could drift apart and end the list too early. A local final in loadDataList does this, since the callback can read it. Waiting for an empty page would be a looser rule, but it would always cost one pointless request. The short-page rule does rely on the server honouring the requested size; if it caps pages below 20, the list would stop after the first one, so that has to be checked.

Take 25 orders. Page 1 brings 20 rows and load-more stays on, and page 2 brings 5. Under the present lines a third request is still offered and returns nothing. With the new check, 5 is below 20, so load-more is switched off and a short message says there are no more orders. With exactly 40 orders, page 2 is full, so one empty third page is still fetched, and that reply ends the list with the same message.

The switch has to be set on every parsed reply, in both directions, because the same list view probably serves every filter: a short result must not leave load-more off for a longer one. The message depends on currentPage being above 1, so a first page with 3 orders or none simply hides load-more without a toast. A failed request never reaches this check and leaves the setting as it was. A test should pin down replies of 20, 19 and 0 rows on page 1 and on a later page.

@@ -266,8 +266,10 @@
         // Example: clicking payList_Btn (seq 3) and then fahuoList_Btn (seq 4) before the first
         // reply arrives leaves loadSeq at 4, so both callbacks of the seq 3 request return early.
         final int seq = ++loadSeq;
-        // Asks for page currentPage with 20 rows for the current user and filter.
-        SM_ShoppingMallLogic.getInstance().getMyOrderList(ShanPaoApplication.sUserInfo.getUser_id(),this.currentPage,20,queryDTO,new HttpCallback(){
+        // Shared by the request and by the last-page check in onSuccess, so the two always agree.
+        final int pageSize = 20;
+        // Asks for page currentPage with pageSize rows for the current user and filter.
+        SM_ShoppingMallLogic.getInstance().getMyOrderList(ShanPaoApplication.sUserInfo.getUser_id(),this.currentPage,pageSize,queryDTO,new HttpCallback(){
             @Override
             public void onSuccess(String jsonString) {
                 if(seq != loadSeq){
@@ -287,6 +289,17 @@
 
                     // fastjson maps each array element onto SM_MyOrderDTO by property name.
                     List<SM_MyOrderDTO> orderDTOList = JSON.parseArray(array.toString(),SM_MyOrderDTO.class);
+                    // A page with fewer than pageSize rows is the last one, so load-more is only
+                    // offered after a full page. It is set on every reply because a tab with few
+                    // orders may be followed by one with many.
+                    boolean hasMore = orderDTOList != null && orderDTOList.size() >= pageSize;
+                    orderListView.setPullLoadEnable(hasMore);
+                    // Only a user who loaded further pages is told about the end; a short first
+                    // page needs no message.
+                    if(!hasMore && currentPage > 1){
+                        ToastUtil.showLongToast(SM_MyOrderListActivity.this.context,"没有更多订单了");
+                    }
+
                     // A null or empty page leaves the list as it is.
                     if(orderDTOList == null||orderDTOList.size() == 0){
                         return;
